The call settings tests check that a failed change brings up a popup and leaves its screen open, but they stop there. Nothing checks that the value from before still stands once the user leaves that screen, so a refused destination that slips into the list, or a wrong answering option on the call settings, goes unnoticed. Please cover what remains after a change that does not go through: backend unreachable, destination refused, ring duration left empty, deletion declined. Include the incoming caller ID. Where the backend can still answer, check what it holds too. Every existing check stays.

The failure checks I am looking at end at the moment of the failure. For the answering option that cannot be saved, the test answers the popup and then looks at two checkboxes: the announce one is shown, the connect one is not. For the refused destination, it answers the popup and asserts that the save button is still shown. Both are sound, but both describe only the screen on which the change was attempted.

What matters to the user comes one step later. They close the popup, go back, and read the previous screen as the truth. If the app writes the new value into its local state before the backend answers, and on failure only repairs the checkboxes, the option screen looks right while the call settings row shows something that was never saved. The present lines cannot tell that app from a correct one.

Take the answering option, where the value before is "Announce calls" and the attempted one is connecting directly. Suppose the row ends up reading "Connect calls directly" after the failed save. Under the present lines the announce checkbox is shown, the connect checkbox is not, and the test passes. Under the new lines the test goes back, reads the row, and assertEquals fails with the expected "Announce calls" against the wrong text.

The refused destination has the same shape. It concerns the Sales extension with one destination and a new one typed with a ring duration of 20. If the app adds the refused destination to its list, the popup and the save button still satisfy the present lines. With the new ones, going back waits for exactly one row, finds two, and waitUntil gives up. If the app behaves, the count is 1 on return and 1 again after the forwarding is loaded anew.

I want the second, reloaded count as well as the first, because they answer different questions. The list on return shows what the app believes; the list after leaving to the call settings and opening the extension again shows what the backend holds. A destination saved in spite of the popup might be missing from the first and present in the second. Where the server has been stopped there is nothing to reload from, so those cases check only what the app shows.

An unreachable backend deserves its own destination case beside the refusal. A refusal is an answer, while a stopped server gives none, and the two probably take different paths in the app before they meet at the same popup. The new case lets the one existing destination load first and only then stops the server, so the save is what fails and not the load. It expects the same save error message, the save button still there, and one row after going back.

For the emptied ring duration, the existing test goes on to type 20, save, and wait for two rows. That shows recovery, and I keep it whole. Adding a reload that again expects 2 pins down that the backend holds the original and one new destination, not a further one from the rejected attempt. A separate case covers the user who gives up instead: empty duration, popup, back, one row, and still one row after reloading.

Declining a deletion is the remaining way for a destination to stay as it was, and here the user decides and not the backend. The case opens the single destination, taps delete, and answers with AlertDialog.BUTTON_NEGATIVE. It expects the delete button still on screen, then one row on return and one after a reload. I assume the confirmation has a negative button that simply closes it; that is the usual arrangement, but it still has to be checked against the dialog.

The incoming caller ID is the natural counterpart to the answering option, and probably only its successful save is covered. Its new case follows the same course: wait for "Show caller's number", open the options, stop the server, tap the other option, answer the popup, and check both checkboxes and then the row. I expect the message to be call_forwarding_save_error_popup_message, since this is a forwarding save. That is an inference from the name, and the first run has to confirm it.

Several of these cases need the same three steps, so I give each a small helper. waitDestinations waits for a given number of rows and returns the list, backToDestinations goes back once and then waits, and reloadDestinations goes back to the call settings and opens the extension's forwarding again. Writing the sequence out in every test would bury the one number that matters in each, and a count that differs from its neighbour by mistake would be hard to spot.

addDestination already does exactly that wait twice, so it should use the helper and not stand beside it as a second version. Its behaviour holds: called with listed 3, it waits for 2 rows, saves, and waits for 3, as now. Only the description handed to waitUntil differs, since "the destinations before" and "the new destination listed" give way to a text with the expected number in it. That seems at least as useful when a wait fails.

I considered watching for the success of the save or delete action and asserting that it never arrives. That is weaker here. An action that has not reported success yet looks the same as one that never will, and if the app reports a refusal in some other way the assertion passes for no reason. Counting what is listed and what is loaded again tests the outcome directly and does not depend on how the app announces it.

There is some risk in the navigation. Going back from a half-filled destination screen should return straight to the list, but if the app asks about unsaved input, the cases will need to answer that first. In reloadDestinations I wait for another extension's name before the second step back, so that it is taken from the extensions' list and not while the destinations are still closing. In the cases that read a row, idle runs after going back, so that pending work settles before the text is compared.

The comment at the head of the class describes how the tests check the backend and when they stop the server, so it should also say how destinations are reloaded and that unsuccessful changes are checked for what they leave behind. Nothing outside the tests needs to change. If one of the new cases fails on the current app, that is a finding about the app, and the expectation should not be softened to fit it.

@@ -4,7 +4,9 @@
  * of JobSteps. Before a step that should reach the backend, watchSuccess hands back an
  * AtomicReference; the test then taps, and waitUntil polls until that reference is set. To check
  * what the backend now holds rather than what the screen changed locally, reloadedCallSettings
- * opens call forwarding, which loads it anew, and then goes back. Some tests stop the server
+ * opens call forwarding, which loads it anew, and then goes back; reloadDestinations loads the
+ * destinations of one extension anew and stays on them. A change that fails, is refused, is
+ * invalid or is declined is checked to leave what was there before. Some tests stop the server
  * partway through to reach the failure popups. After each test the server is stopped and
  * SharedData is reset.
  */
@@ -108,6 +110,12 @@
         // After the failure, the old option stays checked and the new one unchecked.
         assertTrue(activity.findViewById(R.id.iv_announce_calls_checkbox).isShown());
         assertFalse(activity.findViewById(R.id.iv_connect_calls_checkbox).isShown());
+
+        // the call settings, too, still show the option from before the failed save
+        activity.onBackPressed();
+        idle();
+        TextView shown = (TextView) waitShown(activity, R.id.answering_option_value);
+        assertEquals("Announce calls", shown.getText().toString());
     }
 
     @Test
@@ -130,6 +138,28 @@
     }
 
     @Test
+    public void anIncomingCallerIdThatCannotBeSavedSaysSoAndStaysAsItWas() throws Exception {
+        Activity activity = callSettingsWithGlobalPhoneSettings();
+        TextView value = (TextView) waitShown(activity, R.id.incoming_caller_id_value);
+        waitUntil(() -> "Show caller's number".contentEquals(value.getText()), "the caller's number shown");
+        tap(activity, R.id.incoming_caller_id_row);
+        waitShown(activity, R.id.iv_show_callers_number_checkbox);
+        // The server stops only after the options have opened, so only the save fails.
+        server.stop(); // the backend is unreachable
+        tap(activity, R.id.rl_show_my_ghm_number);
+        answerPopupSaying(activity, R.string.call_forwarding_save_error_popup_message);
+        // After the failure, the old option stays checked and the new one unchecked.
+        assertTrue(activity.findViewById(R.id.iv_show_callers_number_checkbox).isShown());
+        assertFalse(activity.findViewById(R.id.iv_show_my_ghm_number_checkbox).isShown());
+
+        // the call settings, too, still show the option from before the failed save
+        activity.onBackPressed();
+        idle();
+        TextView shown = (TextView) waitShown(activity, R.id.incoming_caller_id_value);
+        assertEquals("Show caller's number", shown.getText().toString());
+    }
+
+    @Test
     public void theGreetingIsSavedAgainAfterAFirstSave() throws Exception {
         // Every media source reports a duration of 3 000 ms and no preparation delay, so greeting
         // players can prepare on this host.
@@ -172,6 +202,26 @@
         // The save button is still shown, so the destination's screen was not left as it is after
         // a save that succeeded.
         assertTrue(waitShown(activity, R.id.save).isShown());
+
+        // left unsaved, the refused destination is neither listed nor held by the backend
+        backToDestinations(activity, 1);
+        reloadDestinations(activity, "Sales", 1);
+    }
+
+    @Test
+    public void aDestinationThatCannotBeSavedSaysSoAndIsNotListed() throws Exception {
+        Activity activity = homeTab(server, R.id.Settings);
+        tap(activity, R.id.rl_call_settings);
+        openCallForwardingOf(activity, "Alex Admin");
+        waitDestinations(activity, 1);
+        // The server stops only after the destinations have loaded, so only the save fails.
+        server.stop(); // the backend is unreachable
+        saveNewDestination(activity, "6175550188", "20");
+        answerPopupSaying(activity, R.string.call_forwarding_save_error_popup_message);
+        assertTrue(waitShown(activity, R.id.save).isShown());
+
+        // left unsaved, the new destination has not joined the one already there
+        backToDestinations(activity, 1);
     }
 
     @Test
@@ -188,6 +238,44 @@
         tap(activity, R.id.save);
         RecyclerView list = (RecyclerView) waitShown(activity, R.id.recycler_view);
         waitUntil(() -> list.getChildCount() == 2, "the new destination listed");
+
+        // the backend, too, holds one new destination: the invalid attempt left none behind
+        reloadDestinations(activity, "Alex Admin", 2);
+    }
+
+    @Test
+    public void aDestinationLeftWithTheRingDurationEmptiedIsNotKept() throws Exception {
+        Activity activity = homeTab(server, R.id.Settings);
+        tap(activity, R.id.rl_call_settings);
+        openCallForwardingOf(activity, "Alex Admin");
+        waitDestinations(activity, 1);
+        saveNewDestination(activity, "6175550188", "");
+        answerPopupSaying(activity, R.string.add_destination_invalid_ring_duration);
+        // The destination's screen stays, so that the duration can be typed.
+        assertTrue(waitShown(activity, R.id.save).isShown());
+
+        // given up instead, the destination is neither listed nor held by the backend
+        backToDestinations(activity, 1);
+        reloadDestinations(activity, "Alex Admin", 1);
+    }
+
+    @Test
+    public void aDestinationWhoseDeletionIsDeclinedIsKept() throws Exception {
+        Activity activity = homeTab(server, R.id.Settings);
+        tap(activity, R.id.rl_call_settings);
+        openCallForwardingOf(activity, "Alex Admin");
+        RecyclerView destinations = waitDestinations(activity, 1);
+        // Tapping the only row opens that destination's details, where the delete button is.
+        tap(activity, destinations.getChildAt(0));
+        tap(activity, R.id.delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The delete button is still shown, so the destination's screen was not left as it is
+        // after a deletion.
+        assertTrue(waitShown(activity, R.id.delete).isShown());
+
+        // the destination is still listed, and still held by the backend
+        backToDestinations(activity, 1);
+        reloadDestinations(activity, "Alex Admin", 1);
     }
 
     @Test
@@ -268,11 +356,36 @@
      * listed rows. For example, listed 3 waits for 2 rows and then for 3.
      */
     private static void addDestination(Activity activity, String number, int listed) throws InterruptedException {
-        RecyclerView destinations = (RecyclerView) waitShown(activity, R.id.recycler_view);
-        waitUntil(() -> destinations.getChildCount() == listed - 1, "the destinations before");
+        waitDestinations(activity, listed - 1);
         saveNewDestination(activity, number, "20");
+        waitDestinations(activity, listed);
+    }
+
+    /** An extension's destinations, once the list shows exactly as many rows as given. */
+    private static RecyclerView waitDestinations(Activity activity, int listed) throws InterruptedException {
         RecyclerView list = (RecyclerView) waitShown(activity, R.id.recycler_view);
-        waitUntil(() -> list.getChildCount() == listed, "the new destination listed");
+        waitUntil(() -> list.getChildCount() == listed, "destinations listed: " + listed);
+        return list;
+    }
+
+    /** A destination's screen left without saving, for the extension's destinations, as many as given. */
+    private static void backToDestinations(Activity activity, int listed) throws InterruptedException {
+        activity.onBackPressed();
+        idle();
+        waitDestinations(activity, listed);
+    }
+
+    /**
+     * From an extension's destinations back to the call settings and in again, which loads the
+     * forwarding from the backend anew; then waits for as many destinations as given.
+     */
+    private static void reloadDestinations(Activity activity, String extension, int listed) throws Exception {
+        activity.onBackPressed();
+        // Another extension's name shows that the extensions' list is back before it is left too.
+        waitText(activity, "Sam Staff");
+        activity.onBackPressed();
+        openCallForwardingOf(activity, extension);
+        waitDestinations(activity, listed);
     }
 
     /** The add screen opened from an extension's destinations, the number and the ring duration typed, saved. */
